When a token's best bid is not below its best ask, the processor quietly withholds the quote from subscribers. Nothing records that this happened, so there is no way to tell how often a book is crossed or locked, or which tokens are affected. There is also no way to publish those books anyway while investigating. Make the withholding visible: keep a per-token count of withheld publications, let callers ask whether a book is crossed, and add an opt-in switch to publish crossed books. The default behaviour stays unchanged, and the token dump should report both the crossed state and the count.

The processor keeps one NewQuote per token in tokenToQuoteMap. Every N, M or X order message and every trade message that finds or creates a book ends in publishQuotes(token, quote). That method bumps printCount and, when a subscription manager is set and has started publishing, looks the quote up again. It multicasts the quote only if the bid or ask side is empty, or if the first bid price is strictly below the first ask price. In every other case it does nothing. A crossed book, where bid is above ask, and a locked book, where bid equals ask, both fall into that last case, and they drop out without a trace.

That silence is what I want to fix. A crossed or locked book in this processor almost always means the book has drifted from the exchange. A cancel, modify or trade was missed, or a price level was not reduced. The modify branch already logs "Error: 1" when the old level cannot absorb the move, and updateQuote logs "Error: 5" on a negative remainder. But the place where the drift becomes visible to subscribers says nothing, and a downstream consumer just sees quotes stop for that token. I want three things: a per-token count of publications held back for this reason, a way for callers and tests to ask whether a given book is crossed right now, and an opt-in switch that publishes such books anyway. The switch is useful when diagnosing a feed, because seeing the crossed book downstream is more useful than seeing nothing.

I start by pulling the crossing test out of the long inline condition into a helper, isCrossed(NewQuote). It returns false for a null quote or when either side has no first entry. Otherwise it returns whether the first bid price is greater than or equal to the first ask price. That is the exact negation of the current publish condition, because "empty side, or bid < ask" publishes, and the helper reports the complement. I keep the same firstEntry reading the existing code uses. The bids tree is presumably ordered so that its first entry is the best bid, since the current check already relies on that, and I do not change that assumption. An overload isCrossed(int token) looks the token up in the map, so a caller that only holds a token can ask. It returns false for a token with no book instead of throwing.

publishQuotes then becomes a two-way branch. If the book is not crossed, or the new publishCrossedBooks flag is set, the quote is multicast as before. Otherwise the suppression count for that token goes up by one. The count lives in a HashMap<Integer, Long>, matching the map already used for quotes. Counting only happens inside the isStartPublishing branch, because that is the only place a publication is actually withheld. Before publishing starts, or with no subscription manager, nothing is sent either way, and counting those calls would mix "not publishing yet" with "book is crossed".

I considered logging each suppression instead of counting. On a drifting book that would write a line for every message on that token, and a busy token sees a lot of messages. A counter is cheap and can be read on demand. I also considered pruning the crossed levels, or clearing the book, when a cross is seen. That would change book contents on a guess about which side is stale, which is a much bigger behavioural decision than this task. The flag, by contrast, changes only whether an already-computed book is sent.

The flag defaults to false, so the existing wiring behaves exactly as today. It creates the processor with the no-argument constructor and calls setSubscriptionManager. It gets isPublishCrossedBooks and setPublishCrossedBooks accessors next to the subscription manager accessors. I do not add a constructor argument, so that the no-argument construction path stays the only one.

For reading the counts I add getCrossedSuppressionCount(int token), which returns 0 for a token never suppressed. I add getTotalCrossedSuppressionCount(), which sums all tokens, and resetCrossedSuppressionCounts(), which clears them, for example between test cases or trading sessions. I do not hand out the internal map. The comment on processOrderMessage already requires every entry point to run on one thread, because the books are unsynchronised HashMaps and TreeMaps. The counters follow the same rule, and I say so in the field comment so nobody reads them from a monitoring thread and expects consistency.

printLatestQuote is the dump used by main. It now prints one extra line before quote.print(): whether the book is crossed and how many publications were suppressed for the token. This changes its output, which the task asks for. In main no subscription manager is ever set, so the count there will always be 0, but the crossed flag is still meaningful for a replayed log. The existing comment that the method throws for a token with no book stays true, because the for loop over the order map still dereferences the quote first.

Here is one example. Say the subscription manager is publishing, the book has a best bid at 100 and a best ask at 101, and an N message adds a buy at 101. Today the first bid becomes 101 (on the existing assumption about ordering), 101 < 101 is false, and the quote is dropped silently. With the new lines and the default flag, the quote is still dropped, getCrossedSuppressionCount returns 1, and isCrossed returns true. With setPublishCrossedBooks(true), multicastQuote is called with the crossed book and the count stays 0. Here is a second example. Best bid 99 and best ask 100 publish in all three configurations, and the count does not move.

For edge cases, a book with only bids or only asks is never crossed, as it is never suppressed today. A locked book at equal prices counts as crossed, matching the current strict less-than. Trades call publishQuotes too, so a trade that leaves a book crossed is counted the same way as an order. The count is per publication attempt, not per distinct crossing episode. A book that stays crossed for ten messages shows ten, which I think is the more useful signal of how much output was lost.

Nothing else in the file needs to change. The order and trade paths still call publishQuotes with the same arguments. The lookup inside publishQuotes still goes through tokenToQuoteMap as before. printCount is still incremented on every call.

A test should drive onEvent, the way the existing processor test already does, with a mocked subscription manager that reports it is publishing. It should build a book with a bid and an ask, then send a buy at or above the ask. It should assert that multicastQuote was not called for that message, that getCrossedSuppressionCount for the token is 1, and that isCrossed is true. A second case should set the flag and assert that multicastQuote was called and the count stayed 0. A third should confirm that a normal, uncrossed update neither suppresses nor counts, and that resetCrossedSuppressionCounts brings the total back to 0.

@@ -33,6 +33,13 @@
 	
     private int printCount = 0;
     
+	// When true, a book whose best bid is not below its best ask is still multicast.
+	private boolean publishCrossedBooks = false;
+	
+	// Per token, how many publications were held back because the book was crossed or locked.
+	// Like the books, these counts are not synchronised and follow the single thread rule.
+	private Map<Integer, Long> crossedSuppressionCounts = new HashMap<Integer, Long>();
+    
     private TBTSubscriptionManager subscriptionManager;
     
 	@Override
@@ -295,14 +302,32 @@
 		}
 	}
 	
+	/**
+	 * A book is crossed (or locked) when both sides have a level and the best bid price is not
+	 * below the best ask price. A missing book or an empty side is never crossed.
+	 */
+	public boolean isCrossed(NewQuote quote) {
+		if(quote == null) return false;
+		if(quote.getBids().firstEntry() == null || quote.getAsks().firstEntry() == null) return false;
+		return quote.getBids().firstEntry().getValue().getPrice() >= quote.getAsks().firstEntry().getValue().getPrice();
+	}
+	
+	public boolean isCrossed(int token) {
+		return isCrossed(tokenToQuoteMap.get(token));
+	}
+	
 	private void publishQuotes(int token, NewQuote quote) {
 		printCount++;
 		if(subscriptionManager != null) {
 			if(subscriptionManager.isStartPublishing()){
 				NewQuote newQuote = tokenToQuoteMap.get(token);
-				// skip publishing while the best bid is not below the best ask
-				if(newQuote.getBids().firstEntry() == null || newQuote.getAsks().firstEntry() == null || (newQuote.getBids().firstEntry().getValue().getPrice() < newQuote.getAsks().firstEntry().getValue().getPrice())) {
+				// skip publishing while the best bid is not below the best ask, unless crossed books are published
+				if(!isCrossed(newQuote) || publishCrossedBooks) {
 					subscriptionManager.multicastQuote(token, newQuote);
+				}
+				else {
+					Long count = crossedSuppressionCounts.get(token);
+					crossedSuppressionCounts.put(token, count == null ? 1L : count + 1);
 				}
 			}
 		}
@@ -315,6 +340,7 @@
 		for(OrderIdQPrice oqp : quote.getOrderIdQPriceMap().values()) {
 			System.out.println("price:"+oqp.getPrice() +", qty:"+oqp.getQty()+", orderId:"+oqp.getOrderId());
 		}
+		System.out.println("crossed:"+isCrossed(quote)+", suppressed publications:"+getCrossedSuppressionCount(token));
 		quote.print();
 	}
 
@@ -325,6 +351,35 @@
 
 	public void setSubscriptionManager(TBTSubscriptionManager subscriptionManager) {
 		this.subscriptionManager = subscriptionManager;
+	}
+	
+	public boolean isPublishCrossedBooks() {
+		return publishCrossedBooks;
+	}
+	
+	public void setPublishCrossedBooks(boolean publishCrossedBooks) {
+		this.publishCrossedBooks = publishCrossedBooks;
+	}
+	
+	/**
+	 * Number of publications held back for this token because its book was crossed or locked.
+	 * Returns 0 for a token that was never held back.
+	 */
+	public long getCrossedSuppressionCount(int token) {
+		Long count = crossedSuppressionCounts.get(token);
+		return count == null ? 0L : count;
+	}
+	
+	public long getTotalCrossedSuppressionCount() {
+		long total = 0;
+		for(Long count : crossedSuppressionCounts.values()) {
+			total += count;
+		}
+		return total;
+	}
+	
+	public void resetCrossedSuppressionCounts() {
+		crossedSuppressionCounts.clear();
 	}
 
 
